Karts only record when they finish the whole race, so there is no way to show or compare individual lap times, such as the last lap or the fastest lap. Each kart should keep the time of its most recently completed lap and of its best lap, cleared when it is placed for a new race. Laps driven after the finish should not count.

Today lapDone() is the one place where a lap is really completed. follow() calls it only when lap rises above bestLap, so backing over the line and crossing it again does not call it twice. Its only job is to stamp finishTime with GameCanvas.playTime() once the last lap is reached. finishTime is public, so the results screen can read the total. Nothing keeps the time of a single lap, so a HUD or results screen has nothing to show for per-lap or fastest-lap times.

lapDone() is the natural hook. It already reads the clock, and a subclass that overrides it still calls super.lapDone(), so timing added there covers every kart. I plan to add two public ints, lastLapTime and bestLapTime, both -1 before any lap, which matches how finishTime uses -1 to mean "not set". A private lapMark holds the playTime() at which the current lap began. Each completed lap stores now - lapMark as lastLapTime and lowers bestLapTime if the new lap is faster. Then lapMark moves to now. I considered using lapStart, but it appears to be measured in progress units: the race test builds progress as lapStart plus whole lapLengths. So it is not a clock and should stay as it is.

The times are reset in place(), next to finishTime = -1, and not in reset(). The comment on reset() says finishTime survives it for the results screen, and lap times are results of the same kind. place() also zeroes lap, so it marks the start of a race, and lapMark goes to 0 there. That assumes playTime() counts from the race start, which is probably so because finishTime is taken directly from it as the race total. Those two lines sit before the existing follow() call, so a lap that follow() might count at placement is timed from 0 as well.

For edge cases, timing runs only while finishTime < 0. It is checked before the finish block, so the final lap is still timed, and laps driven after the finish leave the recorded values alone. A zero or negative difference is clamped to 1, as finishTime is, so a stored lap time is never mistaken for "none". A lap that includes time spent backing over the line includes that time, which is honest. A test should place a kart and check both values are -1. It should then drive two laps with known clock readings, check that lastLapTime follows the latest lap and bestLapTime the smaller one, and check that a lap after the finish changes neither.

As an example, suppose laps complete at playTime 40000 and 78000 in a two-lap race. Today only finishTime = 78000 results. With the new code, the first lap gives lastLapTime = bestLapTime = 40000. The second gives lastLapTime 38000, bestLapTime 38000, and finishTime 78000 as before. A third crossing at 120000 would leave all three unchanged.

@@ -31,6 +31,10 @@
 	public float progress;
 	public float lapStart;
 	public int finishTime = -1;
+	/** Time of the latest and of the fastest completed lap, in playTime() units; -1 before the first. */
+	public int lastLapTime = -1, bestLapTime = -1;
+	/** playTime() when the current lap began. */
+	private int lapMark;
 	public boolean boosting;
 	public int spectateIndex = -1;
 	public float[] groundLevels = new float[1];
@@ -101,6 +105,8 @@
 		}
 		lap = bestLap = nextCp = 0;
 		finishTime = -1;
+		lastLapTime = bestLapTime = -1;
+		lapMark = 0;
 		follow();
 	}
 
@@ -273,8 +279,17 @@
 
 	/** A new lap completed; the race's last lap finishes the kart. */
 	void lapDone() {
+		int now = GameCanvas.playTime();
+		// Laps are timed until the kart finishes; the finishing lap itself still counts.
+		if (finishTime < 0) {
+			int t = now - lapMark;
+			// Like finishTime, a lap time is kept at 1 or above, because -1 means none yet.
+			lastLapTime = t > 0 ? t : 1;
+			if (bestLapTime < 0 || lastLapTime < bestLapTime)
+				bestLapTime = lastLapTime;
+			lapMark = now;
+		}
 		if (lap >= GameCanvas.raceLaps() && finishTime < 0) {
-			int now = GameCanvas.playTime();
 			// A finish time is kept at 1 or above, because a negative value means not finished.
 			finishTime = now > 0 ? now : 1;
 		}
